A slide-to-unlock track only counts a release as finished when the thumb reaches the very end. Users who let go just short of the end get "not done", which feels unforgiving. Callers need a way to set how far the thumb must travel for the release to count, without changing today's default.

On ACTION_UP or ACTION_CANCEL the layout tells each listener `onSlideDone(this, progress >= 1f)`. `progress` is `Math.abs(offset) / range`, and the offset is clamped to the range, so done is true only when the last move pushed the thumb to the clamped end. There is no setting, so a track cannot be made more lenient. Callers such as the learning and quiz navigators can only read the finished flag and call `reset()`.

I want a per-instance completion threshold, stored next to `progress` and defaulting to `1f`, with a public setter, and I want the release check to compare against it. I considered letting callers check the progress themselves in `onSlideChanged`. That would copy the same logic into every caller, and the `finished` flag they already use would become misleading. Keeping the decision in the layout means existing callers still get exactly what they get today. Only a caller that opts in sees a different result.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. A threshold of 0 would make a plain tap with no move count as done, since `progress` starts at 0. A value above 1 could never be reached because of the clamp. `reset()` only puts the thumb and progress back, so the threshold survives resets, which is what a configuration should do. The comment above the `onSlideDone` loop says done means "progress exactly 1", which becomes false, so it has to be reworded to name the threshold and the default. The start, changed, done order is untouched.

Take range 300, a press at offset 0, a move that puts the offset at 285, then release. Progress is 0.95. Today, and with the default of 1, done is false. After `setCompleteThreshold(0.9f)`, done is true. Moving to the clamped end still gives progress 1 and done true under both settings. A test should pin down the default behaviour, the lenient case above, and the exceptions for 0 and for 1.5.

@@ -31,6 +31,8 @@
     private float downX;
     private float downOffset;
     private float progress = 0f;
+    /** The progress a release must have reached to count as done; 1 means the very end. */
+    private float completeThreshold = 1f;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,17 @@
 
     public void addSlideListener(SlideListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the progress, above 0 and at most 1, at which a release counts as done. The default 1
+     * requires the thumb to reach the end.
+     */
+    public void setCompleteThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        completeThreshold = threshold;
     }
 
     /**
@@ -117,9 +130,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!sliding) return false;
                 sliding = false;
-                // done is true only when the last move reached the clamped end, that is, progress
-                // exactly 1.
-                for (SlideListener l : new ArrayList<>(listeners)) l.onSlideDone(this, progress >= 1f);
+                // done is true when the last move reached the completion threshold; with the
+                // default of 1 that is only the clamped end.
+                for (SlideListener l : new ArrayList<>(listeners)) l.onSlideDone(this, progress >= completeThreshold);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while a drag is under
